A payment option can be disabled (isDisabled 1) and checked at the same time. Nothing in the bean stops a disabled option from being checked, or clears the checked state when an option becomes disabled. Nothing helps keep a list of options to a single selection, so each screen has to write its own radio-button logic. The bean should guarantee that a disabled option never reads as checked. It should also offer list-level operations to find the checked option, select exactly one, select by payment type code, and fall back to the first usable option.

The bean stores `isChecked` and `isDisabled` as two unrelated fields. The javadoc on `setIsChecked` says so outright: checked state is independent of `isDisabled`, and the class links the two in no way. `isChecked()` returns the raw field, `setIsChecked` writes whatever it is given, and `setIsDisabled` only stores the int. A disabled option can therefore report itself as checked, either because it was checked before being disabled or because the flag was set on it directly.

That matters because the bean exists to back a selectable list of payment options. The adapter that draws the list asks `getIsDisabled() == 1` to grey an option out, asks `isChecked()` to show the tick, and calls `setIsChecked(true)` only after checking `getIsDisabled() != 1`. The fragment then takes the chosen bean's `getPayTypeCode()` and carries it forward. So the rule "a disabled option cannot be selected" exists today only as a guard at one call site. The rule "only one option is selected" is probably rebuilt by hand wherever the list is used. Neither rule belongs to the adapter. Both are facts about what a payment option is.

I want two things. The bean itself should enforce the disabled/checked rule. A small set of static helpers on the same class should manage a `List<PaytypeProductBean>` as a single-choice group. The helpers belong here and not in the adapter because the request class already hands out exactly this list type, and every consumer of that list needs the same selection semantics.

For the disabled/checked rule, `isChecked()` becomes `isChecked && isAvailable()`, where `isAvailable()` is `isDisabled != DISABLED`. I read availability with the same test the adapter uses, so any value other than 1 counts as usable, exactly as that screen treats it today. I also make `setIsChecked` store `isChecked && isAvailable()`. A request to check a disabled option is then ignored, while unchecking always works. Finally, `setIsDisabled` clears the flag when the new value is `DISABLED`, so re-enabling an option later does not bring back a stale tick.

I considered enforcing the rule only in the setters. That is not enough. The list arrives as `response.getData()` from a network response and is probably filled by a JSON library that writes fields directly, without calling setters. Masking inside the getter covers that path, and also any object whose field was set before this rule existed. Keeping the setter guard as well means the stored field stays consistent for the ordinary setter path.

I add `ENABLED` and `DISABLED` constants for 0 and 1 next to the field, so the helpers do not repeat a bare 1. The field stays an `int` and its getter and setter keep their signatures, since callers compare `getIsDisabled()` with 1 and that must keep compiling and returning the same number. I add no fields, so the set of serialized fields stays the same. The constructor still leaves `isChecked` false, so its javadoc stays true. The field comment on `isChecked` gets a note that it is always false while unavailable.

Four list operations go in before `toString`. `getCheckedItem` returns the first option that reports checked, or null for a null list or no selection. `checkOnly(list, target)` refuses a null target, a disabled target or one not in the list, returning false and changing nothing. Otherwise it calls `setIsChecked(item == target)` on every non-null item, leaving exactly the target checked. Membership uses `contains`, which here means identity because the class defines no `equals`, and that matches the `item == target` comparison in the loop. `checkByCode` finds the first available option whose `getPayTypeCode()` equals the given code and selects it. This is useful when a screen is re-entered with a previously chosen code. If nothing matches, the list is left alone and null is returned. `ensureChecked` keeps a valid existing selection, collapsing any extra ticks onto it. If there is none, it selects the first available option. It returns null only when every option is disabled or the list is empty.

On edge cases: null entries inside the list are skipped everywhere rather than throwing. A null code in `checkByCode` returns null, and the code comparison runs with the argument as receiver, so an option whose own code is null never matches. If every option is disabled, `ensureChecked` returns null and every option reports unchecked. A caller has to treat that as "no payment method possible" rather than dereferencing the result. When several options are checked, `getCheckedItem` picks the first in list order, and `ensureChecked` then unchecks the others.

Here are two examples. Take an option with `isDisabled` 0 and call `setIsChecked(true)`, then `setIsDisabled(1)`. Today `isChecked()` then returns true, so a screen could show a tick on a greyed-out row or pass on its code. With the new lines, `setIsDisabled(1)` clears the flag and `isChecked()` returns false. A later `setIsDisabled(0)` leaves it false. Second, take a list of option A (available, checked) and option B (available, unchecked), and call `checkOnly(list, B)`. The result is A unchecked, B checked, and true returned. If B had `isDisabled` 1, the same call returns false and A stays checked.

Existing callers keep working. The adapter only calls `setIsChecked(true)` on options it has already found usable, so for those the new setter behaves as before. Its `isChecked()` reads for enabled rows give the same answers. The only visible difference is that disabled rows now never read as checked, which is the point. `toString` still prints the raw field, and after these changes that field can be true for a disabled option only when it was set without the setters.

Tests should pin down several things. A disabled option never reports checked, whichever order the two setters run in, and also when the field is already true and `isDisabled` is 1. `setIsChecked(false)` works on a disabled option. `checkOnly` leaves exactly one checked option and refuses disabled, null and foreign targets without touching the list. `checkByCode` skips a disabled option with a matching code and picks a later available one with the same code. `ensureChecked` keeps a valid selection, falls back to the first available option, and returns null for an all-disabled list. Null lists and null entries should be covered too.

@@ -7,6 +7,7 @@
 package com.talveno.android.am.ordersubmit.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PaytypeProductBean implements Serializable {
     private String hsid;
@@ -20,10 +21,13 @@
     private String payTypeDesc;
     //支付手续费
     private double payTypeAmount;
-    //是否选中,默认为false
+    //是否选中,默认为false;不可用时始终视为false
     private boolean isChecked;
     //0可用,1不可用
     private int isDisabled;
+    //isDisabled的取值
+    public static final int ENABLED = 0;
+    public static final int DISABLED = 1;
 
     /**
      * Leaves every string null, the fee at 0.0, isDisabled at 0 and isChecked false.
@@ -31,15 +35,27 @@
     public PaytypeProductBean() {
     }
 
+    /**
+     * A disabled option never reports itself as checked, even if the flag was set directly or
+     * before the option was disabled.
+     */
     public boolean isChecked() {
-        return isChecked;
-    }
-
-    /**
-     * Checked state is independent of isDisabled, and this class links the two in no way.
+        return isChecked && isAvailable();
+    }
+
+    /**
+     * Returns true unless isDisabled is DISABLED (1); any other value counts as available.
+     */
+    public boolean isAvailable() {
+        return isDisabled != DISABLED;
+    }
+
+    /**
+     * Checking a disabled option is ignored and leaves it unchecked; unchecking always works.
+     * Only this option changes; use checkOnly to keep a single selection in a list.
      */
     public void setIsChecked(boolean isChecked) {
-        this.isChecked = isChecked;
+        this.isChecked = isChecked && isAvailable();
     }
 
     /**
@@ -112,8 +128,83 @@
         return isDisabled;
     }
 
+    /**
+     * Disabling an option also unchecks it; enabling it again leaves it unchecked.
+     */
     public void setIsDisabled(int isDisabled) {
         this.isDisabled = isDisabled;
+        if (isDisabled == DISABLED) {
+            this.isChecked = false;
+        }
+    }
+
+    /**
+     * Returns the first checked option in the list, or null if none is checked or the list is null.
+     */
+    public static PaytypeProductBean getCheckedItem(List<PaytypeProductBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (PaytypeProductBean item : list) {
+            if (item != null && item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the target and unchecks every other option in the list, so exactly one stays checked.
+     * If the target is null, disabled or not in the list, nothing changes and false is returned.
+     */
+    public static boolean checkOnly(List<PaytypeProductBean> list, PaytypeProductBean target) {
+        if (list == null || target == null || !target.isAvailable() || !list.contains(target)) {
+            return false;
+        }
+        for (PaytypeProductBean item : list) {
+            if (item != null) {
+                item.setIsChecked(item == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first available option whose code equals payTypeCode and unchecks the rest.
+     * Returns that option, or null (leaving the list unchanged) if no available option has the code.
+     */
+    public static PaytypeProductBean checkByCode(List<PaytypeProductBean> list, String payTypeCode) {
+        if (list == null || payTypeCode == null) {
+            return null;
+        }
+        for (PaytypeProductBean item : list) {
+            if (item != null && item.isAvailable() && payTypeCode.equals(item.getPayTypeCode())) {
+                checkOnly(list, item);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the current selection if an available option is checked, otherwise checks the first
+     * available option. Returns the checked option, or null if no option is available.
+     */
+    public static PaytypeProductBean ensureChecked(List<PaytypeProductBean> list) {
+        PaytypeProductBean checked = getCheckedItem(list);
+        if (checked != null) {
+            checkOnly(list, checked);
+            return checked;
+        }
+        if (list != null) {
+            for (PaytypeProductBean item : list) {
+                if (item != null && item.isAvailable()) {
+                    checkOnly(list, item);
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
